Environment variable names on Windows are not case sensitive, but lookups here are. A caller asking for "PATH" gets null when the shell listed the variable as "Path", so code has to guess the exact spelling the shell used. On Windows, a name that does not match exactly should still find its variable regardless of case. An exact match should still win. Other systems should stay case sensitive. Callers that want case-blind matching on any platform should be able to ask for it with a public getEnvVariableIgnoreCase method.

Today refresh runs "cmd /C set" on Windows and "env" elsewhere. It splits each line at the first '=' and puts the name and value into envHashMap exactly as read. getEnvVariable then does a plain envHashMap.get(Name). The comment there says outright that the lookup is case sensitive on every platform. That is right for Unix, where PATH and path are two different variables. It is wrong for Windows, where the operating system itself treats them as one variable. What gets stored is whatever spelling the shell printed.

The result is that a Windows caller must know the exact case the shell happens to use. Take a read line "Path=C:\bin" and a caller asking for "PATH". envHashMap.get("PATH") returns null, and getEnvVariable hands that null back as if the variable were unset. getEnvVariableAsList also goes through getEnvVariable, so it returns null for the same name as well. The callers I know of ask for "ProgramFiles" and "SystemRoot". They work only because they match the spelling the shell prints.

I want an exact match to keep winning, so nothing that works today changes what it returns. On Windows, a miss should be followed by a second lookup that ignores case. Elsewhere, getEnvVariable stays strictly case sensitive. For code that wants the case-blind behaviour everywhere, for example names taken from a configuration file, I add a public getEnvVariableIgnoreCase that always applies the fallback.

To support the fallback I keep a second map, envNameIndex. It maps the upper case form of each name to the name exactly as it was read. refresh creates it right next to envHashMap, so both are replaced together on every refresh. The loop fills it with the same envKey it stores in envHashMap. The fallback is then two map lookups: one from the upper case of the requested name to the stored name, and one from the stored name to the value.

I considered storing the keys upper-cased in envHashMap itself. That would break Unix, where two names differing only in case are distinct and callers expect the exact name. I also considered a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. That makes every lookup case-blind on every platform, which is exactly what Unix must not do. Scanning all keys with equalsIgnoreCase on each miss would work too, but it repeats work that can be done once per refresh. The separate index leaves envHashMap and its exact-match behaviour untouched.

Which platform applies is already decided in refresh through getSystemType, which returns 0 for Windows. I record that as a boolean, caseInsensitiveNames, right after sType is set. getEnvVariable can then consult the flag without reading os.name on every call. Because refresh is the only place that sets it, it follows any later refresh too.

Upper-casing needs care. A bare toUpperCase() uses the default locale. Under a Turkish locale, "i" becomes a dotted capital I, so "Windir" and "WINDIR" would no longer meet in the index. I use toUpperCase(Locale.ENGLISH) both when building the index and when looking up, which needs an import of java.util.Locale. Variable names are plain ASCII in practice, so a fixed locale is the right choice.

Two stored names can differ only in case, most plausibly on Unix. For that case I let the later line take over the index entry. That mirrors the existing rule that a later line with the same key replaces the earlier value, and I say so in a comment beside it. Exact lookups are not affected, because they never touch the index. On Windows such a pair should not occur, since the shell lists each variable once.

A null Name needs a decision. Today envHashMap.get(null) simply returns null, because HashMap allows null keys and none is ever stored. The first, exact lookup in the new code still does the same. The shared helper lookupIgnoringCase returns null at once for a null name instead of calling toUpperCase on it. So getEnvVariable(null) and getEnvVariableIgnoreCase(null) both return null rather than throwing. Empty values are not confused with absence. A line "A=" stores "" and not null, so an exact hit on an empty value returns "" and never triggers the fallback.

The failure path stays as it is. If readLine throws partway through, both maps hold what was read so far and initializationSucceeded becomes false. Both public lookups check that flag first and throw the same IOException with the same message. The half-built index is therefore never consulted. The new method copies that check so it behaves like its sibling.

Comments have to follow the change. The remark that lookup is case sensitive on every platform becomes false, so I replace it with one that says an exact match wins and the fallback runs only on Windows. The Javadoc of getEnvVariable gains a paragraph on the Windows fallback, and its @return now says null means unset. The refresh comment about a single map being replaced on assignment now speaks of both maps. getEnvVariableAsList gets a sentence noting that names are looked up as in getEnvVariable. Its code needs no change, since it delegates.

Here are two examples under the new lines. On Windows with "Path=C:\bin" read, getEnvVariable("PATH") misses exactly, sees caseInsensitiveNames set, and finds "Path" under key "PATH" in the index. It returns "C:\bin" where it returned null before. getEnvVariableAsList("PATH") then tokenizes that value instead of returning null. On Unix with "HOME=/home/x" read, getEnvVariable("home") is null before and after. getEnvVariableIgnoreCase("home") returns "/home/x".

The callers I know of keep what they get. "ProgramFiles" and "SystemRoot" match exactly whenever they matched before, so the index is never reached for them. The only calls whose results change are Windows lookups that miss on case alone, and those returned null today for no good reason. No stored format, command or exception text changes.

A test should show that getEnvVariableIgnoreCase with a lower-cased existing name returns the same value as getEnvVariable with the exact name. It should show that an exact-case lookup is unaffected on every platform. Where os.name does not contain "Win", a mixed-case miss through getEnvVariable should still return null. Where it does, the same call should return the value. Null names should return null from both methods. A default locale set to Turkish should not stop "windir" from finding "WINDIR".

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -19,7 +20,21 @@
 
     private static HashMap envHashMap;
 
+    /*
+     * Maps the upper case form of every variable name read by refresh to the
+     * name exactly as it was read, so that a name can be found without regard
+     * to case. Rebuilt together with envHashMap on every refresh.
+     */
+    private static HashMap envNameIndex;
+
     private static boolean initializationSucceeded;
+
+    /*
+     * True when running on Windows, where environment variable names are not
+     * case sensitive and getEnvVariable falls back to a case insensitive
+     * lookup.
+     */
+    private static boolean caseInsensitiveNames;
 
     /*
      * This is to run a shell command to get the system's environment variable
@@ -38,9 +53,10 @@
     }
     public static void refresh() {
 
-        // A new map is built for each refresh and replaces the old one only on this assignment;
+        // New maps are built for each refresh and replace the old ones only on these assignments;
         // entries from the last read are lost even if the new read fails.
         envHashMap = new HashMap();
+        envNameIndex = new HashMap();
 
         String iline = new String("");
         String envKey = new String("");
@@ -50,6 +66,9 @@
         BufferedReader stdInput = null;
 
         sType = getSystemType();
+        // Windows treats variable names without regard to case, so lookups on
+        // that platform fall back to the name index when the exact name misses.
+        caseInsensitiveNames = (sType == 0);
 
         try {
             if (sType == 0) {
@@ -85,6 +104,9 @@
                         envValue.trim();
                         // A later line with the same key replaces the earlier value.
                         envHashMap.put(envKey, envValue);
+                        // Likewise a later name that differs only in case takes
+                        // over the index entry for the case insensitive lookup.
+                        envNameIndex.put(envKey.toUpperCase(Locale.ENGLISH), envKey);
                     }
                 } // if
 
@@ -102,22 +124,72 @@
      * 
      * @param Name The name of the environment variable.
      * 
-     * @return the value of the environment variable.
+     * On Windows, where environment variable names are not case sensitive, a
+     * name that does not match exactly is looked up again without regard to
+     * case, so "Path" finds the variable read as "PATH". On other systems the
+     * lookup stays case sensitive.
+     * 
+     * @return the value of the environment variable, or null if it is not set.
      */
     public static String getEnvVariable(String Name) throws IOException {
         if (initializationSucceeded == false) {
             throw new IOException(
                     "Initialization of Environment class did not succeed.");
         }
-        // Returns null for unset variables; lookup is case sensitive on every platform.
-        return (String) envHashMap.get(Name);
+        // Returns null for unset variables. An exact match always wins; the
+        // case insensitive fallback is only tried on Windows.
+        String value = (String) envHashMap.get(Name);
+        if (value == null && caseInsensitiveNames) {
+            value = lookupIgnoringCase(Name);
+        }
+        return value;
+    }
+
+    /*
+     * This method returns a String containing a system environment variable,
+     * matching the name without regard to case on every platform. An exact
+     * match is preferred; otherwise the variable whose name equals Name
+     * ignoring case is returned.
+     * 
+     * @param Name The name of the environment variable, in any case.
+     * 
+     * @return the value of the environment variable, or null if it is not set.
+     */
+    public static String getEnvVariableIgnoreCase(String Name)
+            throws IOException {
+        if (initializationSucceeded == false) {
+            throw new IOException(
+                    "Initialization of Environment class did not succeed.");
+        }
+        String value = (String) envHashMap.get(Name);
+        if (value == null) {
+            value = lookupIgnoringCase(Name);
+        }
+        return value;
+    }
+
+    /*
+     * Finds a variable through the upper case name index. Returns null when
+     * Name is null or no variable name matches it without regard to case.
+     */
+    private static String lookupIgnoringCase(String Name) {
+        if (Name == null) {
+            return null;
+        }
+        String storedName = (String) envNameIndex.get(Name
+                .toUpperCase(Locale.ENGLISH));
+        if (storedName == null) {
+            return null;
+        }
+        return (String) envHashMap.get(storedName);
     }
 
     /**
      * This method will take a environment variable name and return an ArrayList
      * of the elements of that environment variable assuming that the variable
      * is delimited by the system delimeter as specified in the "path.separator"
-     * system property.
+     * system property. The name is looked up as in getEnvVariable, so on
+     * Windows it is matched without regard to case when no exact match exists.
      * 
      * @param Name The name of the environment variable.
      * @return a ArrayList of Strings, one for each element, or null if the
